On the quiz page's second ad grid, a claimed row starts its countdown from the full interval every time it is bound. Scrolling it away and back, or refreshing the grid, therefore makes the user wait longer for a new ad. A claimed row should keep the time it has left across binds, and one countdown should ask for a new ad only once.

In `bindCountDown`, every bind of an item whose `isCountDown` is true creates a `DdzRowCountDown` with `AnswerDdzActivity.sEnable * 1000L`. The only trace of the countdown is the timer in the tag of `tv_count_down`, and that tag belongs to the view, not to the item. When the view is reused, the old timer is cancelled and its progress is lost. The next bind of the claimed item then starts again from the full interval.

The fix is to remember, per item, when its countdown is due. The first bind of a claimed item stores an end time, and later binds give the timer only what is left until then. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait. The map is an `IdentityHashMap`: `Ddz2Data` probably has fields that change while it is on the page, so a lookup by equality could miss. Keeping the timer alive on the old view instead would not work, because it would write its text into a row that now shows another item. `item.position` as the key would risk passing an old end time on to a different ad in the same place.

Take `sEnable` as 30 and a row that is bound again 20 seconds after its first claimed bind. At present the new timer gets 30000 ms, so the user waits about 50 seconds in total. With a stored end time it gets about 10000 ms. If the row comes back only after 45 seconds, it now gets another 30000 ms, whereas the remaining time would be negative. I raise that to 1 ms, because `CountDownTimer.start()` calls `onFinish` directly for a duration of zero or less. The event would then be posted in the middle of a bind, when the page may not be allowed to change the grid.

Two views can briefly hold timers for the same item, for example during a change animation, and with a shared end time both would finish together. The finishing timer therefore posts only if its end time is still the stored one, and it removes the entry before posting. Binding the item with `isCountDown` false also drops the entry, so a later claim gets a full interval and a leftover timer stays silent. If the item is still claimed after the event and is bound again, a full countdown starts, as it does now. A change of `sEnable` no longer affects a countdown that is already running. An item that leaves the grid in mid-countdown may keep its small entry as long as the adapter lives, which I accept.

`AnswerDdzActivity` creates the adapter with just a list, and that stays valid. A test should bind a claimed item, advance the clock, bind it again on another holder and check that one event arrives at the original end time. It should also cover a bind after the end time, and a second claim after a bind with `isCountDown` false.

@@ -1,6 +1,7 @@
 package com.zaltavia.module_mine.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.baidu.mobads.sdk.api.NativeResponse
@@ -15,6 +16,7 @@
 import com.zaltavia.module_mine.data.Ddz2Data
 import com.zaltavia.module_mine.view.WelfareDdzAnswerBubbleFloatWnd1
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * The quiz 点点赚 page's second grid: the answer page's rows of native ads (CSJ feed, GDT, Kuaishou, Baidu),
@@ -25,17 +27,33 @@
  */
 class WelfareFastAwardDdz2AnswerBubbleAdapter(data: ArrayList<Ddz2Data>) : WelfareFastAwardDdz2AnswerAdapter(data) {
 
-    /** A claimed row counts down the page's interval and then asks the page for a new ad. */
+    /** When the countdown of each claimed item is due, in [SystemClock.elapsedRealtime] time. */
+    private val countDownEnds = IdentityHashMap<Ddz2Data, Long>()
+
+    /**
+     * A claimed row counts down the page's interval and then asks the page for a new ad. A row that
+     * is bound again in the meantime goes on with the time it has left.
+     */
     override fun bindCountDown(holder: BaseViewHolder, item: Ddz2Data, countDown: LinearLayout) {
         super.bindCountDown(holder, item, countDown)
         // A recycled row may still hold a running timer from an earlier bind.
         val tvCountDown = holder.getView<TextView>(R.id.tv_count_down)
         (tvCountDown.tag as? CountDownTimer)?.cancel()
         if (item.isCountDown) {
-            tvCountDown.tag = DdzRowCountDown(AnswerDdzActivity.sEnable * 1000L, tvCountDown) {
-                EventBus.getDefault().post(EventMessage(refreshCode(item), item.position))
-            }.start()
+            val end = countDownEnds.getOrPut(item) { SystemClock.elapsedRealtime() + AnswerDdzActivity.sEnable * 1000L }
+            // A timer without any time left would finish inside start(), in the middle of the bind.
+            val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            tvCountDown.tag = DdzRowCountDown(left, tvCountDown) { finishCountDown(item, end) }.start()
+        } else {
+            countDownEnds.remove(item)
         }
+    }
+
+    /** Asks the page for a new ad, once per countdown even if two views have counted for [item]. */
+    private fun finishCountDown(item: Ddz2Data, end: Long) {
+        if (countDownEnds[item] != end) return
+        countDownEnds.remove(item)
+        EventBus.getDefault().post(EventMessage(refreshCode(item), item.position))
     }
 
     override fun gdtListener(ad: NativeUnifiedADData, item: Ddz2Data): NativeADEventListener = GdtAdEventListener(this, ad, item)
